The allocated external address query fields can be looked up and converted, but a workflow cannot do the one thing it needs a field for: ask for records by it. Scripts have to glue the field name, operator and value together by hand, and a misspelt field name or a stray comma only surfaces once the query is sent.

Let a script get ready filter text straight from a field, for a value that matches, a value that must not match, or any of several values. Unknown field names, missing values and values containing filter punctuation should be refused with a clear exception. Existing lookups and conversions stay as they are.

This class wraps the SDK's field constants for allocated external address queries, and its header comment sums up all it offers: registration, lookup by key, wrapping through getInstance, and conversion back through getEnumValue. None of that produces anything a query can be filtered with. A workflow author who holds IPADDRESS still has to take its value out, remember the operator syntax and concatenate the pieces, which is the part where mistakes are easy and late to show.

The awkwardness is made worse by getInstance(String). Its own comment says that any non-null string is wrapped as is, with no check against the registered names. So getInstance("ipAdress"), with a letter missing, yields an ordinary looking object today. If a script then builds "ipAdress==10.0.0.5" from it, nothing on the client side objects, and the mistake is probably only noticed when the server rejects the query or returns something unexpected.

I want the field itself to write the expression. Three instance methods cover the questions one asks about allocated addresses: equalTo for one value, notEqualTo for exclusion, and anyOf for a list, which is the natural way to ask whether any of a handful of addresses is already taken. Each returns a plain String, because filter text is a string in the query service and the result can be joined with other text if a script needs a larger condition.

The obvious alternative is to make getInstance(String) strict and reject unknown names there. That would catch the typo earlier, but the method's comment openly promises the lenient behaviour, and a newer server may know a field that this SDK version does not. A script that wraps such a name today would start failing. I therefore leave the wrapping alone and put the check where the name is about to become part of a query, and I extend that comment so the difference between the two is stated.

Another option is to return an SDK filter object instead of text. I know of no such type being used in this class, and pulling one in would tie a small enumeration to a further part of the SDK. The syntax needed here is tiny: two operators, a comma for alternatives and a pair of parentheses. Holding those in private constants next to serialVersionUID keeps them in one place without a new dependency.

For the check on the name I need to know which fields are real. I could ask getEnumValue and see whether the SDK's fromValue accepts the value, but how it reacts to an unknown string is the SDK's business, and it may throw or return null. I prefer a private list of the five constants, FIELDS, and a comparison of values. It has to be initialized after the constants, since static initializers run in source order, so it sits directly before the static block that registers them. Comparing values rather than identities matters, because getInstance hands out new wrappers that are never the constants themselves.

Taking concrete inputs, suppose the SDK's value for the address field is "ipAddress", which is probably what it is. Today IPADDRESS gives a script only that name. With the new methods IPADDRESS.equalTo("10.0.0.5") gives "ipAddress==10.0.0.5", notEqualTo gives "ipAddress!=10.0.0.5", and anyOf with 10.0.0.5 and 10.0.0.6 gives "(ipAddress==10.0.0.5,ipAddress==10.0.0.6)". The misspelt wrapper from getInstance("ipAdress") still comes back as before, but calling equalTo on it throws an IllegalStateException whose message ends with the name ipAdress.

Values need some care too. A comma, a semicolon or a parenthesis has a meaning in the filter, so the value "10.0.0.5,10.0.0.6" passed to equalTo would turn into two alternatives, the second without a field. Refusing these characters with an IllegalArgumentException that names the character and the value points the author to anyOf. I do not try to escape them: the fields here hold identifiers, links and addresses, where such characters are hardly ever legitimate. An asterisk is let through, since the query service treats it as a wildcard and a prefix search on an address range is useful.

Null and empty values are refused as well, because "ipAddress==" asks nothing sensible. An empty or null list in anyOf is the same mistake on a larger scale. Returning an empty text there would be worse than failing, since a script that computed no addresses could then end up with an unfiltered query and read every record as a hit. For a list of one, the parentheses stay, so the result can always be combined safely with another condition.

The object from createScriptingSingleton deserves a remark. It is built without any name, so it stands for none of the five fields, and calling equalTo on it runs into the same IllegalStateException. That is the right outcome, but it is easy to stumble over in a script, so a short comment there says to read a field from it first. The header comment also has to mention the new ability, as it otherwise describes the class incompletely.

Two things remain to be checked outside this class. Script visibility of new methods probably depends on the plugin's own descriptor, and if it lists methods explicitly, these three have to be added there before workflows can call them. The other is URL encoding: the methods return the text unencoded, on the assumption that whatever sends the query encodes it, so the code that passes filters to the SDK should be confirmed to do so.

A test should pin the exact text of all three methods for IPADDRESS, using IPADDRESS.getValue() for the name so it does not depend on my assumption about the SDK. It should show that a wrapper from getInstance with a valid name produces the same text as the constant, and that a misspelt one still gets wrapped but throws on equalTo. Each of the four reserved characters, a null value, an empty value, a null list and an empty list should raise IllegalArgumentException, while an asterisk passes through unchanged.

@@ -3,7 +3,8 @@
  * five constants take their values from the matching SDK constants and are handed to the inherited
  * register method when the class is initialized. getValues and getObject later look them up under
  * that same literal key. getInstance wraps an SDK constant or a name, and getEnumValue converts a
- * wrapper back through the SDK's fromValue.
+ * wrapper back through the SDK's fromValue. equalTo, notEqualTo and anyOf turn a field into the
+ * text of a query filter; unlike getInstance they accept only the five registered fields.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -11,11 +12,18 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryAllocatedExternalAddressField extends VCloudEnumeration {
 
 	private static final long serialVersionUID = 1L;
+
+	// Filter syntax of the query service. The reserved characters combine or group expressions.
+	private static final String EQUALS = "==";
+	private static final String NOT_EQUALS = "!=";
+	private static final String OR = ",";
+	private static final String RESERVED = ";,()";
 
 	public static final QueryAllocatedExternalAddressField ID =
 			new QueryAllocatedExternalAddressField(com.vmware.vcloud.sdk.constants.query.QueryAllocatedExternalAddressField.ID.value());
@@ -27,6 +35,10 @@
 			new QueryAllocatedExternalAddressField(com.vmware.vcloud.sdk.constants.query.QueryAllocatedExternalAddressField.LINKEDNETWORK.value());
 	public static final QueryAllocatedExternalAddressField NETWORK =
 			new QueryAllocatedExternalAddressField(com.vmware.vcloud.sdk.constants.query.QueryAllocatedExternalAddressField.NETWORK.value());
+
+	// Must stay below the constants, which would still be null further up.
+	private static final List<QueryAllocatedExternalAddressField> FIELDS =
+			Arrays.asList(ID, HREF, IPADDRESS, LINKEDNETWORK, NETWORK);
 
 	static {
 		// Java runs static initializers in source order, so the five field initializers above have
@@ -46,7 +58,8 @@
 	}
 
 	/**
-	 * Any non-null string is wrapped as is, with no check against the registered names.
+	 * Any non-null string is wrapped as is, with no check against the registered names. The check
+	 * is made when the wrapper is asked for a filter expression.
 	 */
 	public static QueryAllocatedExternalAddressField getInstance(String name){
 		if (name == null)
@@ -88,6 +101,60 @@
 		return NETWORK;
 	}
 
+	/**
+	 * Filter text for records whose field matches the value. An asterisk is passed on and keeps
+	 * its wildcard meaning; the text is not URL encoded.
+	 */
+	public String equalTo(String value) {
+		return expression(EQUALS, value);
+	}
+
+	/**
+	 * Filter text for records whose field does not match the value.
+	 */
+	public String notEqualTo(String value) {
+		return expression(NOT_EQUALS, value);
+	}
+
+	/**
+	 * Filter text for records whose field matches at least one of the values. It is always
+	 * parenthesized, so that it can be combined with other expressions.
+	 */
+	public String anyOf(List<String> values) {
+		if (values == null || values.isEmpty())
+			throw new IllegalArgumentException("At least one value is required to filter on " + getValue());
+
+		StringBuilder filter = new StringBuilder("(");
+		for (String value : values) {
+			if (filter.length() > 1)
+				filter.append(OR);
+			filter.append(expression(EQUALS, value));
+		}
+		return filter.append(")").toString();
+	}
+
+	private String expression(String operator, String value) {
+		if (!isKnownField())
+			throw new IllegalStateException("Not an allocated external address query field: " + getValue());
+		if (value == null || value.length() == 0)
+			throw new IllegalArgumentException("A value is required to filter on " + getValue());
+
+		for (char c : value.toCharArray()) {
+			if (RESERVED.indexOf(c) >= 0)
+				throw new IllegalArgumentException("Character '" + c + "' is not allowed in filter value: " + value);
+		}
+		return getValue() + operator + value;
+	}
+
+	// Compares values, because getInstance returns wrappers that are not the constants themselves.
+	private boolean isKnownField() {
+		for (QueryAllocatedExternalAddressField field : FIELDS) {
+			if (field.getValue().equals(getValue()))
+				return true;
+		}
+		return false;
+	}
+
 	public com.vmware.vcloud.sdk.constants.query.QueryAllocatedExternalAddressField getEnumValue(){
 		return com.vmware.vcloud.sdk.constants.query.QueryAllocatedExternalAddressField.fromValue(getValue());
 	}
@@ -104,6 +171,10 @@
 		return (QueryAllocatedExternalAddressField)getEnumValue("QueryAllocatedExternalAddressField", key);
 	}
 
+	/**
+	 * The singleton stands for no field of its own. Scripts read a field from it and ask that
+	 * field for filter text; asking the singleton itself fails.
+	 */
 	public static QueryAllocatedExternalAddressField createScriptingSingleton(IPluginFactory factory)
 	{
 		return new QueryAllocatedExternalAddressField();
